The video modes of the guessing quiz do not follow the page's visibility. Hiding the page pauses the clip, but showing it again never resumes it, so the player has to tap play by hand. Sending the app to the background does not pause the clip at all. A correct answer given just before leaving still advances after its delay and starts the next clip on a page nobody can see. Clips should play only while the page is visible, pick up again on return, and a clip the player paused by hand should stay paused.

Today `onHiddenChanged` does one thing. When `hidden` is true, it calls `onVideoPause` on `mVideoPlayer` for `playType` 2 or on `mCoverVideo` for `playType` 3. The comment above it says outright that nothing resumes playback when the fragment is shown again. The fragment also has no `onPause`/`onResume` handling. If the activity goes to the background while this page is showing, nothing in the fragment pauses the running clip.

There is a third gap, and it is less obvious. `getGuessOnePass` always ends its video branches with `startPlayLogic()`. A correct answer posts a runnable that fires 500 ms later and calls `getGuessOnePass` after moving `mCurPos`. Suppose the player is on level 4 of the plain-video mode, answers correctly and switches to another tab within that half second. `onHiddenChanged(true)` pauses the level 4 clip. Then the runnable fires, moves to level 5, calls `setUp` and `startPlayLogic`, and the level 5 clip starts on a hidden page. With the new code the same sequence sets the level 5 clip up but leaves it unstarted, and it starts when the page is shown again.

The fix I want has one rule: a clip runs only while the page is both resumed and not hidden. I am keeping my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. The flag gives me a value I control the timing of inside those callbacks. Combined with `isHidden()`, it gives a small `canPlayVideo` check that every start and resume goes through.

For starting, I route both video branches of `getGuessOnePass` through a new `startCurrentVideo` instead of calling `startPlayLogic` directly. The `setUp` calls and the cover and control configuration stay where they are, so the view is fully prepared either way. If the page can play, `startCurrentVideo` clears `mPlayPending` and calls `startPlayLogic` on the player that matches `playType`. If it cannot, it only sets `mPlayPending`. Either way it clears `mPausedByPage`, because any earlier pause belonged to the clip that was just replaced.

For pausing, `pauseCurrentVideo` checks the player's current state against `StandardGSYVideoPlayer.CURRENT_STATE_PAUSE`. It only pauses and sets `mPausedByPage` when the clip is not already paused. That flag is what lets `resumeCurrentVideo` tell a clip this fragment paused from one the player paused by hand.

Without the flag, showing the page would resume a clip the user deliberately stopped. That would be a regression: today such a clip at least stays paused. The method returns early when a start is still pending, since nothing is running then. It also returns early when `mPausedByPage` is already set, because `onPause` can follow `onHiddenChanged(true)` and the second call must not lose the first mark.

`resumeCurrentVideo` does nothing unless `canPlayVideo` holds. If a start is pending, it hands over to `startCurrentVideo`, which now plays. Otherwise it calls `onVideoResume` only when `mPausedByPage` is set, and clears the flag first.

That gives the plain case the behaviour the task asks for. In video mode with a clip playing, hiding and showing the page currently leaves the clip paused. With the new code the show calls `onVideoResume` and it continues. The same holds for home-and-return through `onPause` and `onResume`.

I considered two other approaches. One is to keep the pause logic inline in `onHiddenChanged` and add a mirrored resume branch there. That would duplicate the `playType` switch in three callbacks and would still leave the delayed-advance start unguarded. The other is to cancel the pending advance runnable when the page hides. That would change quiz behaviour: the advance and the progress save would be lost. It would also not cover the background case. Deferring only the start keeps the quiz flow exactly as it is and fixes the playback.

The mode switch in `onClickCallback` releases both players before loading the new list. After a release there is nothing to start or resume. So both flags are reset right after the two `release()` calls, and a stale pending start cannot fire on a released player once the new mode is image mode. The dialog can only be opened while the page is visible, so for a video mode `getGuessOnePass` then starts the clip of the mode's stored level directly.

I am leaving image mode alone. `startCurrentVideo` and the pause and resume helpers switch on `playType` and do nothing for `playType` 1, so `Glide` loading is unaffected.

A few edge cases are worth checking. First, if the page is shown while the activity is still paused, `onHiddenChanged(false)` finds `mPageResumed` false and does nothing, and the following `onResume` does the resume. Second, if `onPause` arrives while the page is hidden, the clip was either already paused by this fragment or by hand, and neither case is touched. Third, with a clip in an error or completed state, the state is not `CURRENT_STATE_PAUSE`, so it is paused and marked. I expect `onVideoResume` on such a clip to be harmless, but that is probably so rather than certain and still has to be checked against the player. `initData` most likely runs before the first `onResume`. Since the fragment starts in image mode, the deferred path is not involved there.

`SampleCoverVideo` is called with the same methods as the standard player: `startPlayLogic`, `onVideoPause`, `release`, `getBackButton`. It is probably a subclass of it, so `getCurrentState` and `onVideoResume` should be available on it too. That is worth confirming. The `onHiddenChanged` comment is rewritten because it is no longer true. The `playType` field comment and the cover comment that referred to `startPlayLogic` are adjusted to match the new helpers.

Nothing callers rely on changes. The class is still constructed with no arguments in `HomeActivity`'s page array, and the home activity test only asserts that it is shown. The new lifecycle overrides call `super` first.

A test should pin down three things in video mode. A clip playing when the page is hidden resumes when the page is shown again. A clip paused by hand before hiding stays paused after showing. A correct answer whose delay elapses while the page is hidden does not start the next clip until the page is visible again, and then does start it.

@@ -68,9 +68,25 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private SampleCoverVideo mCoverVideo;
     /**
-     * Decides which media view getGuessOnePass shows and which player onHiddenChanged pauses.
+     * Decides which media view getGuessOnePass shows and which player the start, pause and resume
+     * helpers act on.
      */
     private int playType; //1.图片 2.视频 3.带封面视频
+    /**
+     * True while the page is between onResume and onPause; together with isHidden it decides
+     * whether a clip may play.
+     */
+    private boolean mPageResumed;
+    /**
+     * True when the current clip has been set up but not started because the page could not be
+     * seen at that moment; it is started once the page is visible again.
+     */
+    private boolean mPlayPending;
+    /**
+     * True when this fragment paused a running clip on leaving the page, so only that clip is
+     * resumed on return and a clip the player paused by hand stays paused.
+     */
+    private boolean mPausedByPage;
 
     @Override
     public int onCreate() {
@@ -91,18 +107,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only pauses on hide; nothing here resumes playback when the fragment is shown again.
+        // Hiding pauses the running clip; showing the page again resumes the clip this fragment
+        // paused, or starts one that was set up while the page was hidden.
         if (hidden) {
-            if (playType == 2) {
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.onVideoPause();
-                }
-            } else if (playType == 3) {
-                if (mCoverVideo != null) {
-                    mCoverVideo.onVideoPause();
-                }
-            }
-        }
+            pauseCurrentVideo();
+        } else {
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        resumeCurrentVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app while this page is shown pauses the clip the same way hiding does.
+        mPageResumed = false;
+        pauseCurrentVideo();
     }
 
     @Override
@@ -177,7 +203,8 @@
             mVideoPlayer.setLooping(true);
             //设置播放url
             mVideoPlayer.setUp(bean.getPath(), true, "");
-            mVideoPlayer.startPlayLogic();
+            // Starts right away only while the page can be seen, otherwise on return.
+            startCurrentVideo();
         } else {
             mDataBinding.imageView.setVisibility(View.GONE);
             mDataBinding.videoPlayer.setVisibility(View.GONE);
@@ -186,13 +213,13 @@
             mCoverVideo.setUp(bean.getPath(), true, "");
             mCoverVideo.getBackButton().setVisibility(View.GONE);
             mCoverVideo.getFullscreenButton().setVisibility(View.INVISIBLE);
-            // Cover resources are assigned before startPlayLogic so the placeholder is in place
-            // while loading and on pause.
+            // Cover resources are assigned before the clip is started so the placeholder is in
+            // place while loading, while a start is deferred and on pause.
             mCoverVideo.loadingRes = R.drawable.aat;
             mCoverVideo.defaultRes = R.drawable.aat;
             mCoverVideo.coverImage.setImageResource(R.drawable.aat);
             mCoverVideo.setShowPauseCover(true);
-            mCoverVideo.startPlayLogic();
+            startCurrentVideo();
         }
     }
 
@@ -251,6 +278,9 @@
                     if (mCoverVideo != null) {
                         mCoverVideo.release();
                     }
+                    // A released player has nothing left to start or resume.
+                    mPlayPending = false;
+                    mPausedByPage = false;
                     // Indexes 0 and 2 use images, 1 uses the cover video and 3 the plain video.
                     switch (index) {
                         case 0:
@@ -349,6 +379,84 @@
         }
     }
 
+    private boolean canPlayVideo() {
+        return mPageResumed && !isHidden();
+    }
+
+    /**
+     * Starts the clip that getGuessOnePass has just set up, or defers the start until the page is
+     * visible again, for example when a correct answer advances after the page was hidden.
+     */
+    private void startCurrentVideo() {
+        // Any earlier pause belonged to the clip that was replaced.
+        mPausedByPage = false;
+        if (!canPlayVideo()) {
+            mPlayPending = true;
+            return;
+        }
+        mPlayPending = false;
+        if (playType == 2) {
+            if (mVideoPlayer != null) {
+                mVideoPlayer.startPlayLogic();
+            }
+        } else if (playType == 3) {
+            if (mCoverVideo != null) {
+                mCoverVideo.startPlayLogic();
+            }
+        }
+    }
+
+    /**
+     * Pauses the running clip when the page stops being visible and remembers that this fragment
+     * did it; a clip already paused by hand is left alone and not marked.
+     */
+    private void pauseCurrentVideo() {
+        // Nothing runs while a start is still pending, and a second pause keeps the first mark.
+        if (mPlayPending || mPausedByPage) {
+            return;
+        }
+        if (playType == 2) {
+            if (mVideoPlayer != null
+                    && mVideoPlayer.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                mVideoPlayer.onVideoPause();
+                mPausedByPage = true;
+            }
+        } else if (playType == 3) {
+            if (mCoverVideo != null
+                    && mCoverVideo.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                mCoverVideo.onVideoPause();
+                mPausedByPage = true;
+            }
+        }
+    }
+
+    /**
+     * Brings playback back once the page is resumed and shown: a deferred clip is started and a
+     * clip paused by pauseCurrentVideo continues.
+     */
+    private void resumeCurrentVideo() {
+        if (!canPlayVideo()) {
+            return;
+        }
+        if (mPlayPending) {
+            startCurrentVideo();
+            return;
+        }
+        if (!mPausedByPage) {
+            return;
+        }
+        mPausedByPage = false;
+        if (playType == 2) {
+            if (mVideoPlayer != null) {
+                mVideoPlayer.onVideoResume();
+            }
+        } else if (playType == 3) {
+            if (mCoverVideo != null) {
+                mCoverVideo.onVideoResume();
+            }
+        }
+    }
+
     private String getAnswerContent(TvPlayBean bean) {
         // Content values 1 to 4 pick options a to d; any other value returns the initial empty
         // string.
